An account record's two dates, the opening date and the creation date, are shared with whoever hands them in or reads them out. java.sql.Date is mutable, so a caller that reuses one Date object while filling several records, or changes a date it got back from a getter, silently changes the date stored in the record. After set, each record should keep its own opening and creation dates, and changes a caller makes to a Date it passed in or received should not reach the record. Null must still mean "not set".

The class holds one account record. The two date fields, fecha_apertura and fecha_Creacion, are of type java.sql.Date. Today setFecha_apertura and setFecha_Creacion store the reference they receive, and the matching getters return that same reference. The record and its caller therefore share one object. java.sql.Date extends java.util.Date and keeps working mutators such as setTime and setDate. Any holder of the reference can change the stored date without going through the record's setter.

That breaks the promise made by the comment above autor_Reg and fecha_Creacion, which says those fields change only through their setters. For the dates that is not true today. The risk is practical in this program. The DAO fills one record per row with setFecha_apertura and setFecha_Creacion from m_getDateSQL. If that helper, or any later loader, reuses a Date instance across rows, every record ends up holding the date of the last row. The same happens when code reads getFecha_apertura() and adjusts the result in place, for example to move it to the start of a month for a report. The account's real opening date changes as a side effect.

Here is an example. A caller creates d = java.sql.Date.valueOf("2024-01-15") and passes it to setFecha_apertura. It then calls d.setTime(java.sql.Date.valueOf("2024-03-01").getTime()) to prepare the next row. Today getFecha_apertura() on the first record returns 2024-03-01. With the fix it still returns 2024-01-15. In the same way, calling setDate(1) on the object returned by getFecha_Creacion() changes the stored creation date today. With the fix it changes only the caller's copy.

The fix is to copy on the way in and on the way out. Each setter stores a new java.sql.Date built from the argument's getTime(), and each getter returns a fresh copy of the stored value. I put the copy in one private static helper so both pairs share the same null handling. A null argument stays null, and a null field returns null. The class comment says both dates start null until set, and the DAO may pass null when a column is empty.

I considered switching the fields to java.time.LocalDate, which is immutable. That changes the getter and setter signatures, and the DAO passes the result of m_getDateSQL directly. The stored type is also what the persistence side relies on, so the type stays as it is. Copying only in the setter is not enough, because the getter would still hand out the internal object. Copying only in the getter is not enough either, because the caller would keep control of what it passed in. Both directions need the copy.

Edge cases: the copy keeps only the millisecond value, so an argument that is a subclass of java.sql.Date comes back as a plain java.sql.Date. That is acceptable for a holder like this. Equality through equals keeps working, because java.util.Date compares getTime(). Identity does not: two calls to getFecha_apertura() now return different objects, and the result is no longer the same object that was passed in. Code that compared with == would notice, but that comparison was fragile anyway. String fields need no change, since String is immutable. The activa boolean is a primitive.

Several comments have to say the new truth. The header comment mentions the two date fields and should now say they are copied on set and get. The comment on fecha_apertura should explain why the record keeps its own copy. The comment saying autor_Reg and fecha_Creacion change only through their setters becomes accurate without change.

A test should set a Date, mutate the original with setTime, and check that the getter still returns the earlier value. It should then mutate the getter's result and check that a second get is unaffected. It should also check that setting null and reading back yields null for both fecha_apertura and fecha_Creacion. Finally, it should confirm that getter and argument are equal but not the same object.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one account record, filled through setters after the no-argument constructor
  * and read back through getters with no checks or conversions. Every String field starts as empty
- * text, activa starts true, and the two java.sql.Date fields start null until set.
+ * text, activa starts true, and the two java.sql.Date fields start null until set. Those two dates
+ * are copied on every set and get, so a Date handed in or out is never shared with the record.
  */
 package lanreLix.fi;
 
@@ -24,7 +25,9 @@
 
     /**
      * Uses the JDBC date type. Both this field and fecha_Creacion stay null until a setter runs,
-     * so callers must guard before calling methods on them.
+     * so callers must guard before calling methods on them. java.sql.Date is mutable, so the record
+     * keeps its own copy and hands out copies: changing a Date after passing it in, or one obtained
+     * from a getter, leaves the stored value alone.
      */
     private java.sql.Date fecha_apertura;
 
@@ -101,11 +104,11 @@
     }
 
     public java.sql.Date getFecha_apertura() {
-        return fecha_apertura;
+        return copiarFecha(fecha_apertura);
     }
 
     public void setFecha_apertura(java.sql.Date fecha_apertura) {
-        this.fecha_apertura = fecha_apertura;
+        this.fecha_apertura = copiarFecha(fecha_apertura);
     }
 
     public String getBanco() {
@@ -149,10 +152,21 @@
     }
 
     public java.sql.Date getFecha_Creacion() {
-        return fecha_Creacion;
+        return copiarFecha(fecha_Creacion);
     }
 
     public void setFecha_Creacion(java.sql.Date fecha_Creacion) {
-        this.fecha_Creacion = fecha_Creacion;
+        this.fecha_Creacion = copiarFecha(fecha_Creacion);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null, so the record never
+     * shares a mutable java.sql.Date with its callers.
+     */
+    private static java.sql.Date copiarFecha(java.sql.Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return new java.sql.Date(fecha.getTime());
     }
 }
